A pledge records its member separator, member name, pledge type id, pledge type and comments, but none of these can be read back. The pledge detail screen therefore cannot show whom a pledge belongs to, what type it is, or any comments on it.

The item is a plain holder. Each field is filled through a setter, and some fields also have a getter. For mbrsep, name, pledgetypeid, pledgetype and comments there is only a setter. Whatever the service parses into these fields is stored and then cannot be reached. The list adapter reads the agency name, the amounts, the dates, the status and the check number through getters. It has no way to show the member or the pledge type, because no accessor exists for them.

The fix that suits the class is the one it already uses: a plain getter for each of these fields, in the same form as getAgencyname or getStatus. Each getter goes just before its setter, matching the getter-then-setter order used elsewhere. I am not adding anything that formats or combines values, such as a display label joining name and mbrsep. The class comment says no value is converted here, and such a label would belong in the adapter. I am also leaving the other setter-only fields alone (agencyid, billdate, hpuserid, username, pledgetypemode, note_exist, paymentamt, balancetype, action). They do not describe who the pledge is for or what kind it is, so they stay out of scope.

Nothing existing changes. Every setter keeps its signature and behaviour, and the existing getters are untouched, so the service and adapter code compiles and behaves as it does today. The new getters return exactly what was last set. A field that is never set reads back null, as the field comment already promises. If a field is set to an empty string, the getter returns that empty string rather than null. For example, after setPledgetype("Monthly"), the value is unreachable today, and with the change getPledgetype() returns "Monthly". On an item where setComments was never called, getComments() returns null.

A test should set each of the five fields and assert the matching getter returns the same string. It should also assert that a freshly constructed item returns null for each one. The adapter can then bind these values to detail views, but that belongs to a separate change.

@@ -74,18 +74,34 @@
 		this.pledgenbr = pledgenbr;
 	}
 
+	public String getMbrsep() {
+		return mbrsep;
+	}
+
 	public void setMbrsep(String mbrsep) {
 		this.mbrsep = mbrsep;
 	}
 
+	public String getName() {
+		return name;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
 
+	public String getPledgetypeid() {
+		return pledgetypeid;
+	}
+
 	public void setPledgetypeid(String pledgetypeid) {
 		this.pledgetypeid = pledgetypeid;
 	}
 
+	public String getPledgetype() {
+		return pledgetype;
+	}
+
 	public void setPledgetype(String pledgetype) {
 		this.pledgetype = pledgetype;
 	}
@@ -150,6 +166,10 @@
 		this.status = status;
 	}
 
+	public String getComments() {
+		return comments;
+	}
+
 	public void setComments(String comments) {
 		this.comments = comments;
 	}
